The details screen has three pages (introduction, specifications, packaging) that can be reached two ways: by tapping a radio button or by swiping the pager. Tapping keeps both in step, but swiping does not. After a swipe, the old button stays checked while a different page is showing, so the tab bar misreports where the user is.

The radio buttons should always show the page that is on screen, both right after the fragment is built and after every swipe. Tapping a button should keep working exactly as it does today.

Today initListeners attaches a single listener, an OnCheckedChangeListener on mRadioGroup, and it forwards the checked id to resetViewPager. That method maps radioButton1, radioButton2 and radioButton3 to setCurrentItem(0), (1) and (2). Information only flows from the buttons to the pager. Nothing listens to mViewPager, so when the user swipes from the introduction to the specifications, the pager's current item becomes 1 while mRadioGroup still has radioButton1 checked. The two controls describe different pages, and the header comment only promises that the RadioGroup switches the pager.

The fix is the reverse mapping. When the pager selects a page, the matching button gets checked. I want this as a private method next to resetViewPager with the same switch shape, so the pairs 0↔radioButton1, 1↔radioButton2 and 2↔radioButton3 sit side by side. Any position outside 0..2 leaves the group untouched, which mirrors how resetViewPager ignores unknown ids. The mList comment already warns that resetViewPager depends on the page order, and I will extend it to name the new method too.

I will listen through ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids two empty overrides for onPageScrolled and onPageScrollStateChanged. I will attach it with addOnPageChangeListener rather than the deprecated setter. I considered reacting in onPageScrolled with the offset to check the button mid-drag, but the button would then flicker while the user drags back and forth. onPageSelected fires once the pager has committed to a page, which matches what tapping does.

The obvious worry is a feedback loop. mRadioGroup.check(id) fires onCheckedChanged, which calls resetViewPager, which calls mViewPager.setCurrentItem with the position that was just selected. Asking ViewPager for the item it already shows does not select a page again, so onPageSelected is not called a second time. RadioGroup.check also returns early when the id is already checked. So the chain ends after one round and no guard flag is needed. Tapping still runs the old path: the button is checked, the pager moves, onPageSelected fires, and check() on the already-checked id does nothing.

Initial state is the second gap. The pager starts at item 0 once the adapter is set in initData. The buttons start in whatever state the layout gives them, probably radioButton1 checked, but the code should not depend on that. At the end of initListeners, after both listeners are attached, I will call the new method with mViewPager.getCurrentItem(). This runs after initData has set the adapter, because onCreateView calls initData before initListeners, so getCurrentItem() reflects the real page. If the layout already checks radioButton1, the call does nothing. If it checks nothing, radioButton1 becomes checked, and the resulting setCurrentItem(0) is a no-op.

Two examples. Swiping from page 0 to page 1 currently leaves radioButton1 checked. Afterwards onPageSelected(1) checks radioButton2. That triggers resetViewPager(R.id.radioButton2), then setCurrentItem(1), where the pager already is. If the layout starts with no button checked, the group currently stays blank while the introduction shows. Afterwards radioButton1 is checked as soon as onCreateView returns.

Nothing outside the file changes. ProductActivity still creates the fragment with new DetailsFragment(), the arguments handling and the network request in initData are untouched, and both mapping methods stay private. The header comment at the top of the class needs a sentence saying that swiping now updates the buttons, because it currently only describes the RadioGroup switching the pager.

A test should pin down three things. Swiping, or calling setCurrentItem(2) directly, leaves radioButton3 checked. Tapping radioButton2 still shows page 1. A fresh fragment has radioButton1 checked with page 0 showing. It is also worth asserting that onPageSelected is delivered only once per swipe, so a regression into a loop would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details as three swipeable child pages (introduction, specifications,
- * packaging) in a ViewPager that a RadioGroup switches between. onCreateView reads the
+ * packaging) in a ViewPager that a RadioGroup switches between. Swiping the pager checks the
+ * matching radio button, so the buttons always show the visible page. onCreateView reads the
  * SimpleProduct argument. Then initView finds the widgets, initData builds the pages and the
  * adapter, and initListeners maps the radio buttons to pager positions. When a product is present,
  * one Bundle carrying it goes to the introduction and specifications pages, and a GET keyed by the
@@ -40,7 +41,7 @@
     View view;
     /**
      * Pages in pager order: 0 is introduction, 1 is specifications and 2 is packaging.
-     * resetViewPager depends on these indices.
+     * resetViewPager and resetRadioGroup depend on these indices.
      */
     List<Fragment> mList;
     MyAdapter mAdapter;
@@ -148,6 +149,16 @@
                 resetViewPager(checkedId);
             }
         });
+        // Keep the buttons in step when the user swipes. Checking an already checked button and
+        // selecting the current page are both no-ops, so the two listeners do not loop.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetRadioGroup(position);
+            }
+        });
+        // Start with the button of the page the pager shows after initData.
+        resetRadioGroup(mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,4 +178,22 @@
                 break;
         }
     }
+
+    /**
+     * The reverse of resetViewPager: checks the radio button of the page at position. For example,
+     * position 1 checks radioButton2. Any other position leaves the RadioGroup as it is.
+     */
+    private void resetRadioGroup(int position) {
+        switch (position){
+            case 0:
+                mRadioGroup.check(R.id.radioButton1);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.radioButton2);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.radioButton3);
+                break;
+        }
+    }
 }
